Disabling this animated button has no effect today: a disabled instance still shrinks on touch and still calls its click listener when the release animation ends. A disabled login button, for example, still submits. Disabled buttons should neither animate nor click.

The touch handler never asks whether the view is enabled. On ACTION_DOWN it starts scaleInAnimation and returns true, which claims the whole gesture. On ACTION_UP it starts scaleOutAnimation. Once that animation ends, ScaleOutAnimationListener.onAnimationEnd calls clickListener.onClick whenever clickCancelled is false. The platform's own click handling respects the enabled state, but this class fires clicks from the animation callback and bypasses it. So setEnabled(false) changes nothing for the user. The login screen attaches itself as the listener of one of these buttons, so a disabled login button still triggers a login.

There are two ways into the problem, and I need both. First, a gesture that starts while the view is disabled should not shrink the view or claim the touch. So on ACTION_DOWN I skip the animation when isEnabled() is false and leave result false. The event then falls through to super.onTouchEvent. That call probably returns false, because the stored listener is never handed to the superclass and the layout is not clickable. The rest of the gesture then never reaches this view. Second, the view can be disabled in the middle of a gesture that began while it was enabled. I do not want the view to stay shrunk in that case, so ACTION_UP and ACTION_CANCEL still play the scale-out. The listener's condition becomes !clickCancelled && isEnabled(), so no click fires. clickCancelled is still reset afterwards.

I reject the alternative of returning early from onTouchEvent for every action while disabled. A gesture disabled midway would then skip the scale-out and leave the layout in its shrunk state.

Example: the button is disabled and the user taps it. Today DOWN starts the shrink and returns true, UP starts the restore, and onAnimationEnd sees clickCancelled false and calls onClick. With the change, DOWN does nothing and the tap produces neither animation nor click. Second example: the button is enabled at DOWN and disabled before UP. Today the click fires. With the change, the view restores and no click fires. Tests should pin down both cases, plus an ordinary enabled tap that still clicks.

@@ -48,6 +48,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isEnabled()) {
+				// A disabled button neither shrinks nor claims the gesture, so the rest of it
+				// never reaches this view.
+				break;
+			}
 			this.startAnimation(scaleInAnimation);
 			// Consuming ACTION_DOWN makes the rest of the gesture arrive here. Every other action
 			// is also passed to super.onTouchEvent.
@@ -93,7 +98,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!clickCancelled) {
+			// A view disabled while pressed still restores its size, but must not click.
+			if (!clickCancelled && isEnabled()) {
 				if (clickListener != null) {
 					clickListener.onClick(ScaleLinearLayout.this);
 				}
